In the mail list, a title that is too long for its row is cut off at the right edge of the title area, and the player has no way to read the rest of it there, even on the highlighted row. Let the highlighted mail show its whole title by moving the text sideways inside the same area, in a loop, with a short rest at the beginning. Tapping a mail should start its title from the beginning. Titles that fit, and all rows that are not highlighted, should look as they do now.

The title of every row is drawn at x + 85 under a clip that is 140 wide and SSMALL_FONT_HEIGHT high. The clip keeps the text out of the columns to its right, which is right for the layout, but whatever lies past the 140th pixel is simply lost. The pressed row gets a different text colour and different background art but the same title clip, so highlighting a mail does not help anyone read its title.

Take a title that measures 200 pixels. Under the present lines, pixels 0 to 140 are painted and the last 60 never appear, whichever row is pressed and however long the player waits. A title of 120 pixels is painted whole. So the need exists only for titles wider than the clip, and the answer should leave every other title alone.

Widening the clip is the obvious cheap idea, but it only shifts the limit and pushes text towards the columns that the clip protects. Wrapping onto a second line does not work either, because the sender is drawn right below the title at y + 32. Shortening with dots would admit that text is missing without showing it. Moving the text inside the existing clip uses no extra room, and confining it to the pressed row keeps the list calm and makes it clear which mail is being read.

The movement belongs in doing(), which the mail screen already calls on the list, and not in the drawing code. Painting may happen more than once for one state, or not at all for a row that is scrolled out of view, and an offset that advances while painting would then run unevenly. So doing() advances a titleOffset and specialDraw only reads it. The step goes after the mail merges, because pressIndex may just have been raised by sMailCount there, and the row it points at has to be settled before I ask which title is moving.

That same shift is why I remember the moving title by mailId and not by index. If pressIndex is 3 and five sent mails arrive in front, it becomes 8 but still means the same mail, so its title should carry on from where it is. An index comparison would see a change and start over. In the other direction, a fresh list can put a different mail under an unchanged index, and the id comparison notices that and starts the new title at its beginning.

The width is measured once, when the pressed mail changes, with stringWidth on SSMALL_FONT. That is the font whose height already sizes the title clip, so measuring with it should match what is painted. Keeping the result in titleWidth avoids measuring the same string on every call, and the drawing code needs the number again for the second copy of the text. A title is probably never rewritten under the same mailId, so the stored width does not go stale.

For the loop I draw a second copy of the title after the first, separated by TITLE_GAP, which is 40 pixels. When the offset reaches titleWidth plus the gap, the second copy stands exactly where the first one began, so setting the offset back to 0 causes no visible jump. Running back and forth would avoid the second copy, but it makes half of the motion unreadable. The second copy is drawn only while the offset is above 0, so a resting title costs one drawString as it does today.

With the 200 pixel title, the first 30 calls of doing() leave the offset at 0, which gives the player time to read the start. Call 31 sets it to 1, and at call 90 the offset is 60, so the clip shows pixels 60 to 200 and the end is readable. The next copy starts to enter from the right once the offset passes 100. At call 270 the offset reaches 240, returns to 0, and the rest begins again. The 120 pixel title never moves, and its single drawString lands at x + 85 exactly as before.

The boundary deserves care. A title of exactly 140 pixels fits the clip, so the test is that a width of TITLE_W or less stays still, and 141 is the first width that moves. The clip itself takes its width from the same constant, so the two cannot drift apart if someone changes the column later.

A tap on the open part of a row sets pressIndex before the callback fires, and I restart the scroll at that point. Without it, a repaint that comes between the tap and the next doing() would draw the new row with the old row's offset, and its title would flash up already shifted. Restarting there also means that tapping the mail that is already pressed shows its title from the beginning. Toggling a check mark leaves the scroll alone, since it does not change which mail is pressed.

Two situations need no special handling beyond what the step does. While the list is empty there is no pressed mail, so the step returns without touching anything. And since pressIndex starts at 0, the first mail is highlighted before any tap, so a long title there begins to move by itself once the list is filled. I think that is right, because the row is already shown as the pressed one. The callers keep the same methods with the same arguments, and the only thing they get differently is what is painted on the highlighted row.

A test should pin the offsets by count: still at 0 after 30 calls, 1 after the next, back to 0 at titleWidth plus 40, and never moving at widths of 120 and 140. It should also check that a merge which shifts pressIndex keeps the offset, and that a tap resets it. The speed is one pixel per call, so how it feels depends on how often doing() runs; that still has to be checked on a device, and TITLE_STEP and TITLE_WAIT are the two values to tune.

@@ -25,6 +25,15 @@
 
 public class MList extends Control implements IListDrawLine, IEventCallback {
 
+	// Width of the title area in a row; anything beyond it is clipped.
+	private static final int TITLE_W = 140;
+	// Pixels the pressed row's title moves on each doing() call.
+	private static final int TITLE_STEP = 1;
+	// Blank pixels between the end of a moving title and its next copy.
+	private static final int TITLE_GAP = 40;
+	// Number of doing() calls a title rests at its beginning before it moves.
+	private static final int TITLE_WAIT = 30;
+
 	private int tempX = 46;
 	private int tempY = 102;
 
@@ -36,6 +45,13 @@
 
 	private RectList rectList;
 	private int pressIndex;
+
+	// Scroll state of the pressed row's title: the mail it belongs to, its full width, how far
+	// it has moved to the left and how many doing() calls it still rests.
+	private int titleMailId = -1;
+	private int titleWidth;
+	private int titleOffset;
+	private int titleWait = TITLE_WAIT;
 
 	private ArrayList<MailListData> mailLists;
 	private ArrayList<MailListData> deleLists;
@@ -267,6 +283,8 @@
 				pressIndex += mailHandler.sMailCount;
 			}
 		}
+		// Runs after the merges above, when pressIndex already points at its final row.
+		scrollPressedTitle();
 		if (MailHandler.newMailOption == 1) {
 			MailHandler.newMailOption = 0;
 		}
@@ -275,6 +293,43 @@
 	@Override
 	public void draw(Graphics g) {
 		rectList.draw(g);
+	}
+
+	/**
+	 * Moves the title of the pressed row one step to the left when it is wider than the title
+	 * area, and starts over once the next copy has reached the beginning of the area.
+	 */
+	private void scrollPressedTitle() {
+		MailListData pressed = getPressedMail();
+		if (pressed == null) {
+			return;
+		}
+		// Compared by mailId, because pressIndex also changes when new mails are inserted above
+		// the pressed one, and the title should keep moving then.
+		if (pressed.mailId != titleMailId) {
+			titleMailId = pressed.mailId;
+			titleWidth = SimpleUtil.SSMALL_FONT.stringWidth(pressed.mailTitle);
+			restartTitleScroll();
+		}
+		if (titleWidth <= TITLE_W) {
+			return;
+		}
+		if (titleWait > 0) {
+			titleWait--;
+			return;
+		}
+		titleOffset += TITLE_STEP;
+		if (titleOffset >= titleWidth + TITLE_GAP) {
+			restartTitleScroll();
+		}
+	}
+
+	/**
+	 * Puts the pressed row's title back to its beginning and lets it rest there.
+	 */
+	private void restartTitleScroll() {
+		titleOffset = 0;
+		titleWait = TITLE_WAIT;
 	}
 
 	/*
@@ -593,9 +648,16 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		g.setClip(x + 85, y + 14, 140, SimpleUtil.SSMALL_FONT_HEIGHT);
+		g.setClip(x + 85, y + 14, TITLE_W, SimpleUtil.SSMALL_FONT_HEIGHT);
 		g.setColor(isSelected ? 0xFFffff : 0x85cdfd);
-		g.drawString(mailListData.mailTitle, x + 85, y + 14, Graphics.LEFT);
+		// Only the pressed row's title moves; all others stay at the left edge.
+		int titleX = x + 85 - (isSelected ? titleOffset : 0);
+		g.drawString(mailListData.mailTitle, titleX, y + 14, Graphics.LEFT);
+		if (isSelected && titleOffset > 0) {
+			// The next copy follows the first one, so the loop closes without a jump.
+			g.drawString(mailListData.mailTitle, titleX + titleWidth
+					+ TITLE_GAP, y + 14, Graphics.LEFT);
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 
 		// 发信人
@@ -662,6 +724,8 @@
 						getSelectedLineY(), 319 - 35, MList.this.rectList
 								.getLineHeight())) {
 					MList.this.pressIndex = index;
+					// The tapped row must not be drawn with the previous row's offset.
+					MList.this.restartTitleScroll();
 					if (MList.this.eventCallback != null) {
 						MList.this.eventCallback.eventCallback(
 								new EventResult(0,
